Large files such as update packages can only be fetched in one piece. A mobile connection that drops partway through forces the whole file to be downloaded again. Nothing lets a caller first learn a file's size or whether the server can serve part of it. We want file downloads to be resumable: a caller should be able to check a file's headers without fetching it, and fetch only the bytes it still lacks. It must do so safely, so that bytes from a file that changed on the server are never appended to an older partial copy.

The interface has exactly one way to fetch a file. That is downloadFileWithDynamicUrlAsync, a bare @GET with @Streaming that takes an absolute address through @Url and hands back a ResponseBody. Streaming keeps the body off the heap, which matters for something like an update package. But the call has no way to say where to start. If the connection breaks after most of the bytes have arrived, the only option is to issue the same request again and receive the file from byte zero. On a phone that drops between networks, this is the most expensive failure there is for a large download, and the interface gives the caller no way to avoid it.

HTTP already solves this without anything special on the server. A Range request header asks for part of a resource. The answer is 206 Partial Content with a Content-Range header, or 200 with the whole body when the server does not support ranges. A HEAD request returns the headers a GET would return, with no body: Content-Length, Accept-Ranges and a validator such as ETag or Last-Modified. An If-Range header makes the range conditional, so a server whose copy has changed answers with the full new file rather than a slice of it. All of this is plain HTTP on the same URLs the app already downloads from. No endpoint, path or payload the server depends on changes.

Retrofit expresses all three pieces directly, so the change stays inside this interface. @HEAD gives the probe, and @Header binds a method parameter to a request header. Retrofit skips a header whose argument is null, which gives a clean way to make the range optional without a second annotation style. Both annotations come from retrofit2.http, which the file already imports from. The only new imports are HEAD and Header, placed in the existing alphabetical run after GET.

I am adding three methods rather than changing the existing one. downloadFileWithDynamicUrlAsync keeps its name, signature and behaviour, because code elsewhere probably calls it and must keep getting a full streamed file. The new probeDownload takes the same @Url and returns Call<Void>. That is not a style choice: Retrofit refuses to build a HEAD method whose response type is anything but Void, so the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from Response.headers(). The new downloadFileRange adds a Range header parameter. The new downloadFileRangeIfUnchanged adds both Range and If-Range.

I considered a single method with a numeric offset, formatting "bytes=N-" itself. An interface method can't format anything. A static helper on the interface is risky on Android toolchains and older Retrofit versions, which treat every declared method as an endpoint. Taking the full Range value as a string keeps the method honest about what goes on the wire. It also lets a caller ask for a closed range such as "bytes=0-1023" for a quick probe of the body.

I also considered folding If-Range into downloadFileRange with a nullable validator, making one method instead of two. I kept them apart because the two calls differ in what the caller must be ready for. With the plain range, a 200 answer means the server ignored the range. With If-Range, a 200 means either that or that the file changed. Either way the caller must discard its partial copy. A separate method with its own documentation makes that rule harder to miss. Since the existing download method already streams through @Url with empty @GET, the new GET methods use the same form. Retrofit rejects @Url combined with a path in the annotation, so the annotations stay empty here too.

The file's opening comment has to change, because it now says something false. It states that every method returns Call<String> except the one download method, which streams a ResponseBody. After this change there are three streaming downloads and one Void-returning probe. The comment also describes how arguments travel (query for GET, form fields for FormUrlEncoded POST, converter for @Body). @Header parameters are a fourth route, so that list gets a clause saying they become request headers and are left out when null.

Here is a concrete case. Say an update package of 10,485,760 bytes fails after 4,194,304 bytes. Today the retry is downloadFileWithDynamicUrlAsync(url) again, which streams all 10,485,760 bytes and throws away the 4 MB already on disk. With the new lines, the caller can first call probeDownload(url). Suppose that returns Content-Length 10485760, Accept-Ranges bytes and an ETag value. The caller then calls downloadFileRangeIfUnchanged(url, "bytes=4194304-", thatEtag). If the file is unchanged, the server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6,291,456 bytes, which the caller appends. If the package was replaced in the meantime, the ETag no longer matches and the answer is 200 with the whole new file. The caller truncates its partial file and writes from the start.

A second case is the null paths. downloadFileRange(url, null) sends no Range header at all, so the request is identical to downloadFileWithDynamicUrlAsync(url) and gets the same 200 full body. downloadFileRangeIfUnchanged(url, "bytes=4194304-", null) sends Range but no If-Range. That is the same as downloadFileRange with that range: an unconditional resume, acceptable only when the caller has no validator.

There are edge cases the documentation has to spell out, because the interface can't enforce them. A 416 Range Not Satisfiable answer means the requested start is at or beyond the end of the file. Typically that means the partial copy is already complete, or the file on the server shrank. The caller should compare with Content-Length rather than retry blindly. A server that sends no Accept-Ranges, or "none", will probably answer 200 to every ranged request, so the caller must always branch on the status code and never assume 206. A validator from Last-Modified is weaker than an ETag, but If-Range accepts either, so the documentation mentions both.

Callers will have work to do outside this file. Whoever writes the downloaded stream to disk must switch between appending and overwriting based on 206 versus 200. It must keep the ETag or Last-Modified from the first response alongside the partial file, and pass the offset equal to the bytes already written. That code lives wherever downloadFileWithDynamicUrlAsync is consumed today, probably the update flow that follows checkUpdate and downloadUpdateUrl. It still has to be checked there. Nothing in this interface forces a caller onto the new methods, so that migration can happen separately.

A test should run against a mock HTTP server and pin down six things. probeDownload issues a HEAD to exactly the given absolute URL with no body. downloadFileRange with "bytes=100-" sends a Range header with that exact value. downloadFileRange with null sends no Range header at all. downloadFileRangeIfUnchanged sends both Range and If-Range verbatim, and drops only If-Range when the validator is null. Creating the interface through Retrofit must also still succeed, which proves the Void return type on the HEAD method is accepted. Finally, the existing downloadFileWithDynamicUrlAsync should still send neither header, confirming that its behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: Retrofit builds each call from the
- * annotations, and the calls are run elsewhere. Every method returns Call<String>, whose raw body
- * can go to RetrofitForJson.addToEnqueue, except the download method, which streams a
- * ResponseBody. GET methods send their arguments as query parameters, FormUrlEncoded POSTs send
- * them as form fields, and the @Body methods send objects through whatever converter the Retrofit
- * instance was built with.
+ * annotations, and the calls are run elsewhere. Every API method returns Call<String>, whose raw
+ * body can go to RetrofitForJson.addToEnqueue. The file-transfer methods are the exceptions: the
+ * download methods stream a ResponseBody, and probeDownload returns only headers as Call<Void>.
+ * GET methods send their arguments as query parameters, FormUrlEncoded POSTs send them as form
+ * fields, @Header parameters become request headers (left out when null), and the @Body methods
+ * send objects through whatever converter the Retrofit instance was built with.
  */
 package com.evvovan.net.frame;
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -163,9 +166,48 @@
     @GET("/core/app/download")
     Call<String> downloadUpdateUrl();
 
+    /**
+     * Fetches the whole file at an absolute URL in one streamed response. If the transfer is cut
+     * off, the caller has to start again from the first byte; downloadFileRange resumes instead.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can learn its size
+     * (Content-Length), whether the server serves byte ranges (Accept-Ranges: bytes) and a
+     * validator (ETag, or else Last-Modified) before deciding to resume. Retrofit only allows
+     * Void as the result of a HEAD call; read the values from Response.headers().
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String fileUrl);
+
+    /**
+     * Streams part of a file. The range is a full HTTP Range value such as "bytes=1024-" for
+     * everything from offset 1024 on; a null range sends no Range header and behaves like
+     * downloadFileWithDynamicUrlAsync.
+     * A 206 response carries only the requested bytes, with Content-Range naming where they
+     * start. A server that ignores ranges answers 200 with the whole file, and the caller must
+     * then overwrite its partial file from the beginning instead of appending. A 416 response
+     * means the range starts at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Like downloadFileRange, but the range only applies while the file is unchanged. The
+     * validator is the ETag (or Last-Modified date) that an earlier response or probeDownload
+     * reported. If the file has changed since, the server ignores the range and answers 200 with
+     * the complete new file, so stale bytes are never joined to new ones. A null validator sends
+     * no If-Range header, which makes this the same as downloadFileRange.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRangeIfUnchanged(@Url String fileUrl,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String validator);
 
 
 
